The detail list under each expandable row looks up its record in the shared record list every time it draws, using the index it was given when it was created. If that list is cleared, refilled or reordered while the row is still on screen, the detail row either crashes with an IndexOutOfBoundsException or quietly shows another record's data under the old header. The detail row should always show the record it was created for, no matter what happens to the shared list afterwards. Callers that pass a valid index must keep working unchanged.

Today the adapter stores the caller's list by reference, not as a copy, together with an int index. It reports one row from getCount, and both getItem (through getRecord(position)) and getView resolve the record lazily with items.get(position). In getView that lookup happens eleven separate times, once for each TextView. Nothing in the adapter ties the row to a particular record. It is tied only to "whatever currently sits at this index of a list someone else owns".

That is the weakness. The outer adapter builds this one with new ItemListAdapter(context, data, position), so items is probably the same list the outer expandable adapter uses for its groups. If that list changes while the nested ListView is still attached and lays itself out again, the stored index no longer means what it meant. Suppose data holds three records and position is 2, and the list is refilled with a single record. The next getView then calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Suppose instead the list is refilled with three different records. The detail row then shows the new record at index 2 under a group header that still belongs to the old one. getCount keeps returning 1 throughout, so the ListView has no reason to suspect anything.

One option the code suggests is making getCount honest: return 1 only while position is inside items, and 0 otherwise. That avoids the exception in the first case, but not the wrong-record case. It also makes the count change behind the ListView's back without a data-set notification, which the list widget treats as an error of its own. So that option swaps one failure for another.

The approach that fits this adapter's job is to take the record once, when the adapter is built, and keep it for the adapter's lifetime. The adapter exists to show one record's details, and its getCount is already fixed at 1, so a fixed record matches the fixed count. I add a TaxRecord field, record. The constructor fills it with items.get(position), cast to TaxRecord because the parameter is a raw List. This is the same unchecked assumption the items field comment already states. getItem returns that record, and getView reads all eleven fields from it instead of going back to the list each time.

Edge cases. With a valid position at construction, the behaviour is identical to today until the list changes. The same record is shown, the same eleven getters fill the same TextViews in the same order, and getItemId still returns 0. An invalid position now throws IndexOutOfBoundsException in the constructor instead of at the first getView. The outer adapter passes the index of a row it is currently building, so that index is probably always in range when the adapter is created; this still has to be checked for any other construction site. If the list holds something other than a TaxRecord at that index, the ClassCastException likewise moves from the getter call into the constructor. That earlier failure is arguably clearer.

I leave getRecord(int pos) alone. It is a public accessor that explicitly reads the live list at any index, and its comment documents exactly that, so changing it would alter a contract. I keep the items and position fields as well. They are package-visible and something nearby may rely on them. Only their comments need correcting. The items comment should say that the list is shared and may change after construction. The position comment should say the index refers to the list as it was at construction. The header comment should mention that the record is taken once.

The comment in getItem currently says "the stored position picks the record". That becomes false, so it has to say that the record taken at construction is returned. The inflate comment in getView stays true, since the view is still inflated afresh each call. I add a short note above the field bindings explaining why they read record and not items.

Redoing the index lookup eleven times was also mildly wasteful and left room for an inconsistent row if the list changed mid-bind. Reading one local reference removes that as a side effect rather than as a separate goal.

A test should build the adapter over a mutable list of three records with position 2, then clear the list and add one different record. Under the present lines, getView(0, null, parent) throws and getItem(0) throws. Under the new lines, getItem(0) returns the original third record and getView binds its taxpayer id and name. A second case should replace the list's contents with three new records and confirm that getItem(0) is still the original object. It should also check that getRecord(2) returns the new one, pinning down that getRecord keeps reading the live list.

@@ -1,7 +1,7 @@
 /*
  * Backs the nested detail list of one expandable row. It keeps a reference to the full record list
- * and a single index, and reports exactly one row, which shows eleven descriptive fields of the
- * record at that index.
+ * and a single index, takes the record at that index once when it is built, and reports exactly
+ * one row, which shows eleven descriptive fields of that record.
  */
 package com.norsaren.mobiltax.main.home.deedtax;
 
@@ -20,20 +20,27 @@
 public class ItemListAdapter extends BaseAdapter {
     /**
      * The only constructor replaces this default with the list it is given; that raw List is
-     * assigned unchecked, so its elements must be TaxRecord.
+     * assigned unchecked, so its elements must be TaxRecord. The list is shared with the caller,
+     * not copied, so it may be cleared or refilled after this adapter is built.
      */
     List<TaxRecord> items = new ArrayList<TaxRecord>();
     Context context;
     /**
-     * Index into items of the one record this adapter shows; it is fixed for the adapter's
-     * lifetime.
+     * Index into items, as the list stood at construction, of the one record this adapter shows;
+     * it is fixed for the adapter's lifetime.
      */
     int position;
+    /**
+     * The record at position when the adapter was built. The row is drawn from it, so later
+     * changes to items can neither move the row to another record nor leave position out of range.
+     */
+    TaxRecord record;
 
     public ItemListAdapter(Context context, List items, int position) {
         this.context = context;
         this.items = items;
         this.position = position;
+        this.record = (TaxRecord) items.get(position);
     }
 
     /**
@@ -51,9 +58,9 @@
 
     @Override
     public Object getItem(int i) {
-        // The row index i is ignored; with getCount at 1 it can only be 0, and the stored position
-        // picks the record.
-        return getRecord(position);
+        // The row index i is ignored; with getCount at 1 it can only be 0. The record taken at
+        // construction is returned, so later changes to items do not alter it.
+        return record;
     }
 
     @Override
@@ -67,28 +74,30 @@
         // Inflated anew on each call without using the recycled view, which costs little because
         // the list has a single row.
         View menu = layoutInflater.inflate(R.layout.qs_li_item, null);
+        // Every field comes from the record taken at construction, not from items, which the
+        // caller may have changed since.
         TextView sbh = (TextView) menu.findViewById(R.id.sbh);
-        sbh.setText(items.get(position).getTaxpayerId());
+        sbh.setText(record.getTaxpayerId());
         TextView mc = (TextView) menu.findViewById(R.id.mc);
-        mc.setText(items.get(position).getName());
+        mc.setText(record.getName());
         TextView lx = (TextView) menu.findViewById(R.id.lx);
-        lx.setText(items.get(position).getRegistrationTypeName());
+        lx.setText(record.getRegistrationTypeName());
         TextView sw = (TextView) menu.findViewById(R.id.sw);
-        sw.setText(items.get(position).getTaxOfficeName());
+        sw.setText(record.getTaxOfficeName());
         TextView pm = (TextView) menu.findViewById(R.id.pm);
-        pm.setText(items.get(position).getTaxItemName());
+        pm.setText(record.getTaxItemName());
         TextView sz = (TextView) menu.findViewById(R.id.sz);
-        sz.setText(items.get(position).getTaxCategoryName());
+        sz.setText(record.getTaxCategoryName());
         TextView sl = (TextView) menu.findViewById(R.id.sl);
-        sl.setText(items.get(position).getTaxRate());
+        sl.setText(record.getTaxRate());
         TextView yj = (TextView) menu.findViewById(R.id.yj);
-        yj.setText(items.get(position).getTaxBasis());
+        yj.setText(record.getTaxBasis());
         TextView hm = (TextView) menu.findViewById(R.id.hm);
-        hm.setText(items.get(position).getVoucherNumber());
+        hm.setText(record.getVoucherNumber());
         TextView ph = (TextView) menu.findViewById(R.id.ph);
-        ph.setText(items.get(position).getTicketNumber());
+        ph.setText(record.getTicketNumber());
         TextView fs = (TextView) menu.findViewById(R.id.fs);
-        fs.setText(items.get(position).getFilingMethodName());
+        fs.setText(record.getFilingMethodName());
         return menu;
     }
 }
